The live match list tests only check what a screen shows on its first load, and what happens once nothing is live any more. Nothing checks that a poll updates the rows while matches are still live. That covers a second match starting, an upcoming match that must stay hidden, and a finished match dropping out while another keeps the screen open. Neither screen is covered here, the HCA one or the domestic one. A stale list would go unnoticed. The same is true of a row that still opens an ended match's score card. Please cover these transitions for both screens.

Most tests in this class open a screen, wait for rows and read a snapshot. The `rows` helper waits until the adapter has more than zero items, then measures the list and lays it out 480 by 4000 before it reads the first team name of each child. That is fine for a first load. It is useless for checking a refresh, though: once the list holds a row, the wait is already satisfied, so a later call would return the old rows before the next poll has landed.

The polling test is the only place where the clock moves on a live list after its feed changes. It checks one outcome: 101 ends up with only a "Post" match, the screen finishes and the host screen starts once. Between the first load and that hand-off there is a whole range of behaviour nobody pins down. A second match can go live. An "Upcoming" match must stay off the list even when it sits next to live ones. One live match can end while another keeps the screen alive. The list could keep showing the first answer forever and every current test would still pass, because the first snapshot and the final hand-off are all they look at.

I want a new test that steps through those states on both screens. It should copy the shape of the polling test, which loops over an `Object[][]` of screen and division id. It calls `Stub.start()` per case and puts a competition feed so that competition 101 belongs to the division each screen keeps. The domestic screen then reads the same 101 schedule under `SCHEDULE` as the HCA screen. The polling test already relies on this, since it expects "HYDERABAD XI" from the domestic screen. So I don't have to guess at the path or content of any other schedule feed.

To tell a refreshed list from a stale one, the wait has to depend on the expected contents. I'm adding an overload `rows(a, count)` that asserts `Stub.idleUntil` reaches an item count of exactly `count`, and then returns the team names the same way. I pull the measure, layout and read part into a private `teams(RecyclerView)` so the two entry points can't drift apart. `rows(a)` keeps its wait for more than zero and returns the same list as today, so every existing test that calls it behaves as before. Its comment about the wait and the layout moves with the code, split so that each part still describes what sits beside it.

A count alone is a weak signal. Identity is better, and the first test already shows how to get it: clicking a row on the HCA screen starts `ScoreCardBaseActivity` with `MATCHID` "5001". I'm adding `clickedMatchIds`, which clicks every laid-out child in order and takes the next started activity each time. It asserts that this activity is the score card and collects its `MATCHID`. That also catches the second half of the complaint: a row that still opens an ended match. The domestic screen's rows probably send `MATCHID` the same way. Both adapters start an activity with `URL` and `TITLE` extras in the adapter test, so this is an expectation the new test pins down for the domestic case, not something I have confirmed yet.

The team names of the new entries are unknown. The stub feed I write has only `MatchID` and `MatchStatus`, which the adapter test shows is enough for a `Matchsummary`, so I don't compare names after the first load. Only the first snapshot is compared by name, with `List.of("HYDERABAD XI")`, and that matches the existing tests.

Writing JSONP strings inline for several steps would bury the intent, so I'm adding two builders next to `requested`. `schedule(String...)` takes id/status pairs and wraps them as `MatchSchedule({"Matchsummary":[...]});`. `competitions(String division, String...)` wraps the ids as `oncomptetion({"Livecompetition":[...]});`, keeping the prefix spelled exactly as the stub data has it. The polling test's two literals become calls to these builders. For that to lose nothing, the builders must produce byte-identical text. `schedule("5001", "Post")` gives `MatchSchedule({"Matchsummary":[{"MatchID":"5001","MatchStatus":"Post"}]});`, which is the current literal character for character. `competitions("1", "102", "101")` gives `oncomptetion({"Livecompetition":[{"CompetitionID":"102","DivisionID":"1"},{"CompetitionID":"101","DivisionID":"1"}]});`, which is what the concatenation builds today for the HCA case. For the domestic case, with "11", the result likewise matches.

The steps of the new test are these. After the first load, the screen shows "HYDERABAD XI" and clicking gives `["5001"]`. Then the schedule becomes 5001 Live, 5002 Live, 5003 Upcoming. After ten seconds of clock, today's `rows(a)` would return straight away with whatever one row was there. `rows(a, 2)` instead waits for two rows, and clicking must give `["5001", "5002"]`, with 5003 absent and the screen not finishing. Then the schedule becomes 5001 Post, 5002 Live, 5003 Upcoming. The list must shrink to one row, that row must open 5002, and the screen must still be open because something is live.

One trap shaped the sequence. The expected count has to change at every step, otherwise `rows(a, count)` is satisfied by the previous answer and the check proves nothing. I first wanted the last step to also bring 5003 live, giving two rows again. Two rows after two rows would pass on a stale list, so the last step keeps 5003 upcoming and goes from two rows to one.

Row order is asserted as feed order, `["5001", "5002"]`. The first test's single row can't show whether the screen keeps feed order. It probably does, since the adapter receives the filtered list as is. If it didn't, the test would say so plainly instead of hiding it.

I considered a few other routes. One was to extend the offline test so the stored copy follows the poll. That changes what the existing offline check expects after the polls, so I'd rather leave that test's expectation alone. Another was to assert the final all-finished state again here. The polling test already owns that hand-off, and duplicating it adds nothing. A third was to add a constant for the ten-second poll step. The existing tests use the literal with a comment, so I follow that instead of touching their lines for style alone.

Each `clickedMatchIds` call drains the started-activity queue row by row. No stray intent is left for a later `getNextStartedActivity` in the same case, and each `Stub.start()` begins the next case fresh, as it does in the polling test. Clicking rows doesn't finish the list screen, which is why `assertFalse(a.isFinishing())` after the click checks still means what it says.

The header comment names the helpers and the covered areas. It has to mention the list refresh and the new helpers `clickedMatchIds`, `competitions` and `schedule`, or it would be out of date. No existing assertion is removed or weakened. The polling test keeps every check, with only the source of its two feed strings changed. `rows(a)` returns exactly what it returned before.

@@ -2,9 +2,10 @@
  * Exercises the two live match list screens against the stub server under Robolectric. Each test
  * opens a screen with a URL and a redirectFlag extra, waits for the list to fill and reads each
  * row's first team name. Tests then change stub answers, advance the main looper clock or stop the
- * server. Together they cover division filtering, polling, the hand-off to the host screen, team
- * logos, adapter rebinding, back navigation and the offline copy. The helpers open, rows and
- * requested hide the Robolectric setup and the request log from the tests.
+ * server. Together they cover division filtering, polling, the list refresh as matches start and
+ * end, the hand-off to the host screen, team logos, adapter rebinding, back navigation and the
+ * offline copy. The helpers open, rows, clickedMatchIds and requested hide the Robolectric setup
+ * and the request log from the tests, while competitions and schedule build stub feed answers.
  */
 package org.calvoto.hycalive;
 
@@ -75,9 +76,24 @@
     /** First team of every listed match, once the list has rows. */
     private static List<String> rows(Activity a) {
         RecyclerView rv = a.findViewById(R.id.rv_livematch);
-        // Waits for rows, then measures the list and lays it out 480 by 4000. The layout makes the
-        // rows child views; without it getChildCount stays 0.
+        // Waits for rows, then reads them.
         Stub.idleUntil(() -> rv.getAdapter().getItemCount() > 0);
+        return teams(rv);
+    }
+
+    /**
+     * First team of every listed match, once the list holds exactly count rows. A poll that
+     * changes the list is only seen if count differs from the rows shown before it.
+     */
+    private static List<String> rows(Activity a, int count) {
+        RecyclerView rv = a.findViewById(R.id.rv_livematch);
+        assertTrue(Stub.idleUntil(() -> rv.getAdapter().getItemCount() == count));
+        return teams(rv);
+    }
+
+    private static List<String> teams(RecyclerView rv) {
+        // Measures the list and lays it out 480 by 4000. The layout makes the rows child views;
+        // without it getChildCount stays 0.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 4000);
         List<String> teams = new ArrayList<>();
@@ -86,9 +102,38 @@
         return teams;
     }
 
+    /** MATCHID each laid-out row sends to the score card when clicked, in list order. */
+    private static List<String> clickedMatchIds(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.rv_livematch);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(ScoreCardBaseActivity.class.getName(), next.getComponent().getClassName());
+            ids.add(next.getStringExtra("MATCHID"));
+        }
+        return ids;
+    }
+
     private static boolean requested(String path) {
         // Matches any logged request that contains the path, whatever its host.
         return Stub.server().requests().stream().anyMatch(r -> r.contains(path));
+    }
+
+    /** A competition feed answer listing the given competitions, all in one division. */
+    private static String competitions(String division, String... ids) {
+        List<String> list = new ArrayList<>();
+        for (String id : ids)
+            list.add("{\"CompetitionID\":\"" + id + "\",\"DivisionID\":\"" + division + "\"}");
+        return "oncomptetion({\"Livecompetition\":[" + String.join(",", list) + "]});";
+    }
+
+    /** A schedule feed answer listing the given MatchID and MatchStatus pairs in order. */
+    private static String schedule(String... idsAndStatuses) {
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < idsAndStatuses.length; i += 2)
+            matches.add("{\"MatchID\":\"" + idsAndStatuses[i] + "\",\"MatchStatus\":\"" + idsAndStatuses[i + 1] + "\"}");
+        return "MatchSchedule({\"Matchsummary\":[" + String.join(",", matches) + "]});";
     }
 
     @Test
@@ -125,20 +170,46 @@
         for (Object[] s : screens) {
             Stub.start();
             // 102 has no live match and is listed before 101, which has one
-            Stub.put(COMPETITION, "oncomptetion({\"Livecompetition\":[{\"CompetitionID\":\"102\",\"DivisionID\":\"" + s[1]
-                    + "\"},{\"CompetitionID\":\"101\",\"DivisionID\":\"" + s[1] + "\"}]});");
+            Stub.put(COMPETITION, competitions((String) s[1], "102", "101"));
             Activity a = open((Class<? extends Activity>) s[0], 0);
             // The list still finds 101's live match even though 102, listed first, has none.
             assertEquals(List.of("HYDERABAD XI"), rows(a));
             assertFalse(a.isFinishing());
             // 101 now holds only a finished match, so no competition has anything live.
-            Stub.put(SCHEDULE, "MatchSchedule({\"Matchsummary\":[{\"MatchID\":\"5001\",\"MatchStatus\":\"Post\"}]});");
+            Stub.put(SCHEDULE, schedule("5001", "Post"));
             // Ten seconds of clock lets the poll run again and see the new answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             assertTrue(Stub.idleUntil(a::isFinishing));
             assertEquals(((Class<?>) s[2]).getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
             // Only one start is queued, so later polls don't open the host a second time.
             assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void pollRefreshesTheListAsMatchesStartAndEnd() {
+        // Each case gives the screen and the division id its competitions need.
+        Object[][] screens = {{LiveMatchScheduleActivity.class, "1"}, {LiveMatchScheduleActivityDomestic.class, "11"}};
+        for (Object[] s : screens) {
+            Stub.start();
+            Stub.put(COMPETITION, competitions((String) s[1], "101"));
+            Activity a = open((Class<? extends Activity>) s[0], 0);
+            assertEquals(List.of("HYDERABAD XI"), rows(a));
+            assertEquals(List.of("5001"), clickedMatchIds(a));
+
+            // 5002 starts while 5001 is still live; 5003 is only upcoming and stays off the list.
+            Stub.put(SCHEDULE, schedule("5001", "Live", "5002", "Live", "5003", "Upcoming"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(2, rows(a, 2).size());
+            assertEquals(List.of("5001", "5002"), clickedMatchIds(a));
+            assertFalse(a.isFinishing());
+
+            // 5001 ends. Its row goes, and the remaining row opens 5002, which keeps the screen open.
+            Stub.put(SCHEDULE, schedule("5001", "Post", "5002", "Live", "5003", "Upcoming"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(1, rows(a, 1).size());
+            assertEquals(List.of("5002"), clickedMatchIds(a));
+            assertFalse(a.isFinishing());
         }
     }
 
